The decoration payment page handles a payment result twice, once for Alipay and once for WeChat. Each path marks the page as having a result, tells success, cancel and failure apart, and decides for itself whether to refresh the page. The display code then spells out every view setting twice, once for success and once for failure. A rule changed in one place can easily be missed in another. Please have both payment methods share one handling of the result, with each view setting stated once. Toasts, log texts and what the user sees must stay exactly as they are.

The page gets payment results from two sources. The Alipay result arrives in an Rx `subscribe` block, and the WeChat result arrives in `update()`, which passes it on to `wxPayResult`. Both sources answer the same question, whether the user paid, cancelled or failed, and both finally touch the same views through `payResult(isSuccess: Boolean)`.

The trouble is how much each source does before it gets there. The Alipay block sets `hasPay = true`, compares the status string with "9000" and "6001" in an if/else chain, shows a toast in each branch and calls `payResult` in two of the three. The WeChat side sets `hasPay = true` in `update()`, then `wxPayResult` runs its own three-way `when`, logs in each branch and again calls `payResult` in two of the three. So the rule that a cancel counts as a result but leaves the page alone is written twice, and in neither place is it stated outright except in comments. In the statements themselves, it only follows from a missing call.

The root cause is the Boolean parameter. `payResult` can express success and failure but not a cancel, so every caller has to filter the cancel out before calling it. `hasPay` cannot be set inside `payResult` either, because a cancel never reaches that function. Once the shared function can accept all three outcomes, both duplicated decisions can move into it.

I therefore introduce a small private enum, `PayOutcome`, with `SUCCESS`, `CANCEL` and `FAILURE`. Each SDK path only translates its own result into one of these values and reports it in its own way, by toast or by log. Everything after that belongs to one function, `showOutcome`, which sets `hasPay`, returns early for a cancel and otherwise updates the views.

I consider reusing `PayResultType` for both paths, since it already has `PAY_SUCCESS` and `PAY_CANCEL`. However, the present `when` treats failure as "anything else" in its `else` branch, so choosing one of its constants to stand for an Alipay failure would be arbitrary. It would also make the Alipay path depend on the type that carries the WeChat result. A nullable Boolean, with null meaning cancel, would avoid a new type, but every reader would have to remember what null means, so I reject that too.

The body of `payResult` has a second kind of duplication. Its two branches set the same five properties, and only the values differ. `settlementPayLayout` and `settlementSureBtn` always share one visibility, while `settlementResultLayout` always has the opposite one. With two full branches, a reader has to compare ten assignments to discover that. I compute one `payVisibility` for the first two views and write the opposite condition for the third, so each property is assigned in exactly one place.

The texts also repeat. "支付成功" and "支付失败" are used both as the Alipay toast and as the text of `settlementResultInfo`. I store the text in the enum as `message`, and both uses read it from there. The cancel message is "支付取消", which is the current Alipay toast.

One wording does not line up. When WeChat reports a cancel, the log line says "取消了支付", not "支付取消". It would be tidier to let both use the same text, but this is a pure refactor and somebody may filter the log by that string. So `wxPayResult` keeps the special text for a cancel and uses `outcome.message` for the other two outcomes, where the log text already matches. A short comment explains why that condition exists.

Take an Alipay status of "6001" as an example. Under the present lines, `hasPay` becomes true, the second comparison matches, the toast shows "支付取消" and `payResult` is not called. Under the new lines, the `when` yields `PayOutcome.CANCEL`, the toast shows `outcome.message`, which is also "支付取消", and `showOutcome` sets `hasPay` to true and returns before it touches a view. With "9000", both versions toast "支付成功", hide the pay layout and the confirm button, show the result layout and start the amount display through `setMoney`.

On the WeChat side, take any value other than `PAY_SUCCESS` and `PAY_CANCEL`. Today the `else` branch logs "支付失败" under the tag "onStringEvent" and calls `payResult(false)`, which leaves the pay layout and the button visible and the result layout gone. With the new lines the value maps to `PayOutcome.FAILURE`, the same text goes to the same tag, and `payVisibility` is `View.VISIBLE` while the result layout gets `View.GONE`. The failure icon and text are still set on that hidden layout. That is a little odd, but it is what happens today, so I leave it alone.

A missing Alipay status deserves a check, because I replace `TextUtils.equals` with a `when` on `payResult.resultStatus`. `TextUtils.equals` returns false when only one argument is null, so a null status ends up in the failure branch today. A Kotlin `when` compares with `equals` semantics that tolerate null, so a null status matches neither string and falls to `else`, which is again failure. With those two comparisons gone, the `TextUtils` import has no further purpose in this class, so it goes as well.

The moment at which `hasPay` is set moves slightly. Today the Alipay block sets it before it parses the result, and `update()` sets it before casting `notify.data`. Afterwards it is set once the outcome is known and the toast or log call has been made. Each path runs straight through within one callback on one thread, so no back press can fall in between. The only difference would arise if the parsing or the cast threw an exception, and in that case no usable result exists anyway. I accept that in exchange for having a single place that sets the flag.

Nothing changes for code that opens the page. `DecorationPayActivity` calls `DecorPayWayActivity.start(this, payMoney, decorateId, roomId)`, and that signature is not involved. `payResult` and `wxPayResult` are private, so replacing the former with `showOutcome` affects nobody else. The new name also removes an awkward clash in the Alipay block, where a local variable called `payResult` sits beside calls to a function of the same name.

A test should pin down all three outcomes for both sources. For WeChat, it can send a "notity_check_pay" notification through `update()` with `PAY_SUCCESS`, `PAY_CANCEL` and one other value, then check the visibility of the three views and the result text. The sequence that matters most is a failure followed by a cancel and then a success: the pay options must stay usable after the first two and disappear only after the third. For Alipay, the same checks apply to "9000", "6001", an unknown status and a missing one, together with the toast text, though driving that path probably needs a stand-in for `PayTask`.

@@ -12,7 +12,6 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -137,31 +136,33 @@
     override fun update(observable: Observable, data: Any) {
         val notify = data as Notify
         if (notify.equalsKey("notity_check_pay")) {
-            hasPay = true
             wxPayResult(notify.data as PayResultType)
         }
     }
 
     /**
      * 支付成功、失败显示
-     */
-    private fun payResult(isSuccess: Boolean) {
+     *
+     * Both payment paths end here. Every outcome sets hasPay, a cancel included, but a cancel
+     * leaves the views as they are.
+     */
+    private fun showOutcome(outcome: PayOutcome) {
+        hasPay = true
+        if (outcome == PayOutcome.CANCEL) {
+            return
+        }
+
         // Success hides the pay options and the confirm button. Failure keeps them visible so the
         // user can try again.
-        if (isSuccess) {
-            binding.settlementPayLayout.visibility = View.GONE
-            binding.settlementResultLayout.visibility = View.VISIBLE
-            binding.settlementSureBtn.visibility = View.GONE
-            binding.settlementResultLogo.setImageResource(R.mipmap.ic_paycost_success)
-            binding.settlementResultInfo.text = "支付成功"
-        } else {
-            binding.settlementPayLayout.visibility = View.VISIBLE
-            binding.settlementResultLayout.visibility = View.GONE
-            binding.settlementSureBtn.visibility = View.VISIBLE
-            binding.settlementResultLogo.setImageResource(R.mipmap.ic_paycost_fail)
-            binding.settlementResultInfo.text = "支付失败"
-        }
-        // Runs for both outcomes, so the result view always animates the amount.
+        val isSuccess = outcome == PayOutcome.SUCCESS
+        val payVisibility = if (isSuccess) View.GONE else View.VISIBLE
+        binding.settlementPayLayout.visibility = payVisibility
+        binding.settlementSureBtn.visibility = payVisibility
+        binding.settlementResultLayout.visibility = if (isSuccess) View.VISIBLE else View.GONE
+        binding.settlementResultLogo.setImageResource(
+                if (isSuccess) R.mipmap.ic_paycost_success else R.mipmap.ic_paycost_fail)
+        binding.settlementResultInfo.text = outcome.message
+        // Runs for success and failure alike, so the result view always animates the amount.
         setMoney(binding.settlementResultMoney, allMoney)
     }
 
@@ -194,24 +195,18 @@
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // The status strings are handled like this: "9000" shows success, "6001" only
-                    // toasts a cancel and leaves the page unchanged, and anything else shows
-                    // failure.
-                    hasPay = true
                     val thread = Thread.currentThread()
                     Log.i(TAG, "subscribe: " + thread.name)
                     val payResult = cn.dalmelia.property.wxapi.PayResult(it)
 
-                    val resultInfo = payResult.resultStatus
-                    if (TextUtils.equals(resultInfo, "9000")) {
-                        ToastUtils.showToast("支付成功")
-                        payResult(true)
-                    } else if (TextUtils.equals(resultInfo, "6001")) {
-                        ToastUtils.showToast("支付取消")
-                    } else {
-                        ToastUtils.showToast("支付失败")
-                        payResult(false)
+                    // Any status other than these two, a missing one included, is a failure.
+                    val outcome = when (payResult.resultStatus) {
+                        "9000" -> PayOutcome.SUCCESS
+                        "6001" -> PayOutcome.CANCEL
+                        else -> PayOutcome.FAILURE
                     }
+                    ToastUtils.showToast(outcome.message)
+                    showOutcome(outcome)
                 }
     }
 
@@ -230,26 +225,18 @@
     }
 
     /**
-     * Mirrors the Alipay branches: a cancel only logs and leaves the pay options as they are.
+     * Translates the WeChat result and logs it; unlike the Alipay path, it shows no toast.
      */
     private fun wxPayResult(result: PayResultType) {
-        when (result) {
-            PayResultType.PAY_SUCCESS -> {
-                //支付成功后的处理逻辑
-                Log.i("onStringEvent", "支付成功")
-                payResult(true)
-            }
-            PayResultType.PAY_CANCEL -> {
-                //取消了支付
-                Log.i("onStringEvent", "取消了支付")
-
-            }
-            else -> {
-                //支付失败
-                Log.i("onStringEvent", "支付失败")
-                payResult(false)
-            }
-        }
+        val outcome = when (result) {
+            PayResultType.PAY_SUCCESS -> PayOutcome.SUCCESS
+            PayResultType.PAY_CANCEL -> PayOutcome.CANCEL
+            else -> PayOutcome.FAILURE
+        }
+        // The log wording for a cancel differs from the toast text in PayOutcome.
+        val logText = if (outcome == PayOutcome.CANCEL) "取消了支付" else outcome.message
+        Log.i("onStringEvent", logText)
+        showOutcome(outcome)
     }
 
     override fun onLeftNavClick(view: View) {
@@ -265,6 +252,16 @@
             EventBusUtils.post(1002, 1)
         }
         finish()
+    }
+
+    /**
+     * The result of a payment, whichever SDK reported it. The message is the Alipay toast text
+     * and, for success and failure, also the text of the result view.
+     */
+    private enum class PayOutcome(val message: String) {
+        SUCCESS("支付成功"),
+        CANCEL("支付取消"),
+        FAILURE("支付失败")
     }
 
     private class AmountUpdateListener internal constructor(private val amount: TextView) : ValueAnimator.AnimatorUpdateListener {
